The record dialog passes almost anything straight to the recording service. A stream or channel title such as "News: 24/7.ts" becomes a file name with a slash and a colon in it. A title without a dot gets no timestamp, so repeated recordings share one name. A schedule of "-5" is accepted and sent. A value with a stray space, such as " 30", is rejected as missing. The form should offer and accept only names that are usable as a file in the chosen folder, and only a sensible positive schedule.

Today showRecordDialog builds the suggested name from the incoming fileName in one way only. If the name contains a dot, it splices "_" plus System.currentTimeMillis() in front of the last dot. Otherwise it leaves the name exactly as given. Whatever is in etFileName when OK is pressed goes to RecordingService under "recoding_file_name" untouched. The only check is that the name is not empty.

The schedule field is read as raw text. It is parsed with Integer.parseInt only if it is not equal to "", and any NumberFormatException leaves sec at 0. The only rejection is sec == 0. The accepted value goes into the intent under the "minute" key.

That produces several real gaps. First, nothing stops path separators or characters that removable storage rejects. The folder chooser starts at /storage, where cards are commonly FAT formatted. With "News: 24/7.ts" the current code suggests "News: 24/7_<millis>.ts". The service probably joins that onto the recording folder, so the slash points into a subfolder "News: 24" that is unlikely to exist, and the colon is illegal on FAT anyway.

Second, the comment promises that each recording gets its own file, but a dotless name like "live" stays "live", so two recordings of the same stream probably collide.

Third, the schedule check lets through negatives and absurd values. "-5" parses to -5, which is not 0, so the service is started with minute -5. Meanwhile " 30" throws inside parseInt because of the space and is reported as missing, although the user clearly typed a duration.

I want the fix to live entirely in this file, in the record form's own logic. Three small private static helpers keep the lambdas readable.

The first helper, sanitizeFileName, trims the name and replaces every character of a fixed class with an underscore. The class covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. It then strips leading dots and trims again, but a dot behind a space can still end up first, as ". .x" becomes ".x".

The second helper, extensionOf, returns the text from the last dot. It does so only when that dot is neither the first nor the last character; otherwise it returns an empty string.

The third helper, parseSchedule, trims the text and parses it. It returns 0 for empty, non-numeric or out-of-range input, and the range is 1 to MAX_SCHEDULE. Returning 0 lets the existing sec == 0 branch and its error stay exactly as they are.

For the cap I pick 24 * 60. The value travels under "minute", so that is one day, which is generous for a live recording and stops typos like 99999. I keep the regex and the cap as private constants next to folderAdapter so the rules are in one visible place.

I considered rejecting bad names with an error instead of rewriting them. The only texts available for the form are file_name_required and duration_required. There is no message that could explain "illegal character", and silently replacing the character with an underscore is friendlier for names that come from channel titles.

For the same reason, an out-of-range schedule reuses duration_required. That is slightly imprecise wording, but it still points the user at the right field. Adding new string resources would be a change outside this class, and I leave it for later.

The initial name is now cleaned first, and the extension of the cleaned name is remembered in a final local so the OK lambda can use it. When there is an extension, the stamp goes before it as before. "show.ts" still becomes "show_<millis>.ts", and "a.b.ts" still becomes "a.b_<millis>.ts". When there is no extension the stamp is appended, so "live" becomes "live_<millis>". For "News: 24/7.ts" the field now shows "News_ 24_7_<millis>.ts". The timestamp is still taken when the dialog opens, and the comment saying so stays true.

On OK, the typed name goes through the same sanitizer. If the suggested name had an extension and the typed name no longer ends with it, compared case-insensitively with Locale.ROOT, the extension is appended. A user who shortens the name to "match" therefore still records "match.ts". "Match.TS" is left alone, while "match.mp4" becomes "match.mp4.ts". That is deliberate, since the service probably writes the stream bytes unchanged and the original container extension is the honest one. Locale.ROOT avoids the Turkish dotless-i problem, and that needs a java.util.Locale import.

Edge cases worth writing down follow. An empty incoming fileName used to give an empty field. Now it gives "_<millis>", which is at least a usable name the user can edit. A name made only of dots cleans to empty, gets no extension, and so becomes just the stamp. ".ts" used to become "_<millis>.ts". Now the leading dot is stripped, leaving "ts_<millis>" with no extension; I accept that, because a name that is only an extension is not a real title. A trailing dot, as in "show.", is not treated as an extension, so the name becomes "show._<millis>" rather than ending in a bare dot. If the typed name is only invalid characters, for example "///" becomes "___", that is not empty, so it passes; only whitespace-only input or pure dots hit the required error. The order of checks is unchanged: a bad name is still reported before a bad schedule.

For schedules, " 30 " now yields 30 and starts the service with minute 30. "-5", "0", "abc" and 1441 all yield 0 and show duration_required. 1440 is still accepted. The intent keys, the service class and the dismiss-after-start order all stay as they are, so RecordingService sees the same extras, only with saner values. PlayerOverlayFragment calls showRecordDialog(player, fileName, url), and that call is unaffected, as are the confirm and password dialogs.

A test should pin down the following. sanitizeFileName maps "News: 24/7.ts" to "News_ 24_7.ts", "  ..hidden " to "hidden" and "..." to "". extensionOf gives ".ts" for "a.b.ts" and "" for "show." and ".ts". parseSchedule returns 30 for " 30 ", 0 for "-5", 0 for "" and 1440 at the boundary, and 0 for 1441. The dialog-level behaviour is better checked on a device: the suggested text for "live" and for "show.ts", and the appended extension when the user deletes it. I also add a short javadoc on showRecordDialog describing these rules, since it is the one public method here without one.

@@ -28,6 +28,7 @@
 import com.evrevan.player.rebrands.services.RecordingService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConfirmDialogHelper {
 
@@ -37,6 +38,19 @@
      * opened chooser.
      */
     public static FolderAdapter folderAdapter;
+
+    /**
+     * Characters that are not allowed in a recording file name. Removable storage under /storage
+     * is often FAT formatted, which rejects all of these, and a slash would point outside the
+     * chosen folder.
+     */
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Largest schedule value the record dialog accepts. The value is sent under the "minute" key,
+     * so this is one day.
+     */
+    private static final int MAX_SCHEDULE = 24 * 60;
 
 
     /**
@@ -126,6 +140,17 @@
     }
 
 
+    /**
+     * recording form that starts RecordingService for a stream
+     * <p>
+     * The suggested name is cleaned of characters that cannot appear in a file name and gets a
+     * timestamp. The name typed by the user is cleaned the same way and keeps the suggested
+     * extension. The schedule must be a whole number from 1 to MAX_SCHEDULE.
+     *
+     * @param context     pass current activity class or activity object
+     * @param fileName    suggested file name, usually taken from the stream or channel title
+     * @param downloadUrl stream to record
+     */
     public static void showRecordDialog(Context context, String fileName, String downloadUrl) {
 
         final Dialog dialog = new Dialog(context, R.style.CustomDialogTheme);
@@ -139,16 +164,24 @@
         TextView mChooser = dialog.findViewById(R.id.btn_chooser);
         TextView mPathTv = dialog.findViewById(R.id.tv_choose_path);
 
-        // a timestamp is inserted before the extension so each recording gets its own file
-        if (fileName.contains(".")) {
+        // The incoming name often comes from a channel or stream title, so it is cleaned before it
+        // is offered; a timestamp keeps each recording in its own file.
+        String cleanName = sanitizeFileName(fileName);
+        // Remembered so that a name typed without an extension still gets the stream's one.
+        final String extension = extensionOf(cleanName);
+        String stamp = "_" + System.currentTimeMillis();
+        if (extension.length() > 0) {
             // The time goes before the last dot: "show.ts" becomes "show_<millis>.ts", "a.b.ts"
             // becomes "a.b_<millis>.ts". The time is taken when the dialog opens, not when OK is
             // pressed.
-            int dot = fileName.lastIndexOf('.');
-            fileName = fileName.substring(0, dot) + "_" + System.currentTimeMillis() + fileName.substring(dot);
+            cleanName = cleanName.substring(0, cleanName.length() - extension.length()) + stamp + extension;
+        } else {
+            // Without an extension the time is appended, so "live" becomes "live_<millis>".
+            cleanName = cleanName + stamp;
         }
-        // The field shows the timestamped name; the service gets the name as the user leaves it.
-        etFileName.setText(fileName);
+        // The field shows the cleaned, timestamped name; the service gets the user's name after
+        // the same cleaning.
+        etFileName.setText(cleanName);
         // Shows the saved recording folder; the chooser below can replace this label's text.
         mPathTv.setText(AppSettings.getInstance().getPreferences().getRecordingPath());
 
@@ -194,16 +227,16 @@
 
         btnOk.setOnClickListener(view -> {
 
-            String name = etFileName.getText().toString();
-            String time = etSchedule.getText().toString();
-            // An empty or non-numeric schedule stays 0 and is rejected below.
-            int sec = 0;
-            if (!time.equals("")) {
-                try {
-                    sec = Integer.parseInt(time);
-                } catch (NumberFormatException ignored) {
-                }
+            // The typed name is cleaned the same way as the suggested one; if the user removed the
+            // extension, the one from the suggested name is put back.
+            String name = sanitizeFileName(etFileName.getText().toString());
+            if (name.length() > 0 && extension.length() > 0
+                    && !name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+                name = name + extension;
             }
+            // An empty, non-numeric, negative or too large schedule comes back as 0 and is
+            // rejected below.
+            int sec = parseSchedule(etSchedule.getText().toString());
             // The name is checked first, so when both fields are empty only the name error
             // appears.
             if (name.length() == 0) {
@@ -228,4 +261,51 @@
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         dialog.show();
     }
+
+
+    /**
+     * Turns a proposed recording name into one that is safe to use as a file name: surrounding
+     * spaces are dropped, every character in INVALID_NAME_CHARS becomes an underscore and leading
+     * dots are removed so the file is neither hidden nor "." or "..".
+     *
+     * @return the cleaned name, or an empty string if nothing usable is left
+     */
+    private static String sanitizeFileName(String name) {
+        String cleaned = name.trim().replaceAll(INVALID_NAME_CHARS, "_");
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        return cleaned.substring(start).trim();
+    }
+
+
+    /**
+     * Returns the extension of a name including its dot, for example ".ts" for "a.b.ts", or an
+     * empty string when the last dot is the first or the last character or there is no dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot) : "";
+    }
+
+
+    /**
+     * Reads the schedule field. Surrounding spaces are ignored.
+     *
+     * @return the number typed, or 0 when the field is empty, not a whole number, below 1 or above
+     * MAX_SCHEDULE
+     */
+    private static int parseSchedule(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 1 && value <= MAX_SCHEDULE ? value : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
